The shelf overview and the list of books on a shelf each exist in two versions, one for every book and one limited to a read state. Within each pair, the code that builds the result is written out twice. A change to how covers are gathered, notes totalled or a book presented has to be made in both versions, and a missed one would make two screens disagree about the same shelf. Each of these rules should exist once and serve both versions. Callers should notice nothing: same methods, results and order.

There are two pairs of methods here. `getBookJiaList` and `getBookJiaListByReadState` return the shelves with covers and a note total, while `getBookJiaBookListById` and `getBookJiaBookListByIdAndReadState` return the books on one shelf. Within each pair, the only real difference is which books are asked for. Everything that happens to those books afterwards is the same work, spelled out twice.

At the shelf level, both loops start a counter at 0 and an empty cover list, skip the query when the shelf id is 0, walk the books they get, add each cover URL, add each `recordNoteNum` to the counter, and then write both values onto the shelf bean. At the book level, both methods turn a null list into an empty one, ask for the note count of each book, write it onto the fetched `BookInfoBean`, and copy id, name, cover and count into a new `BookJiaBookBean`.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If someone decides that books without a cover should not contribute an entry, or that the shelf card needs one more value from each book, they have to find and alter two places. Nothing fails if they only do one. `AllBookActivity` uses the full shelf list and `AllBooksFragment` uses the read-state one, so a half-made change would show up as two screens treating the same shelf differently.

The comments already show the start of that drift. The notes about the null result, about the count living only in memory, and about `id` and `bookId` carrying the same value stand only in the read-state book method. The remark that both shelf fields are always overwritten stands only in the read-state shelf method. Someone reading the full versions gets the same code without the explanations.

I want one private helper per level. `fillShelfSummary` takes a shelf bean and the books chosen for it, and sets the cover list and the total. `buildJiaBookList` takes the rows the manager returned and produces the display beans. The four public methods keep their names, parameters and return types, and each is left with the one thing it really decides, which is the query.

An alternative is to let one public method call the other, with a special read state standing for all books. I don't like that, because the state is a plain `int` that goes straight to `getBooksByShelfIdAndState`, so a reserved value would need a branch somewhere and could be mistaken for a real state. A nullable state parameter on a private method has the same flaw in milder form. Passing in the query as a callback would also work, but it brings in an interface or lambda that nothing in these methods uses. Handing over the already fetched list is the simplest boundary.

The check for shelf id 0 stays in the two public loops instead of moving into the helper. It governs whether a query is made at all, and the helper only sees the outcome. Each loop therefore starts with an empty `jiaBookBeanList`, replaces it only when the id is not 0, and calls `fillShelfSummary` in either case. That last point matters: the present code writes both fields for every shelf, including one with id 0, so the helper must not be called only inside the condition.

Take a shelf with id 3 holding two books, one with cover `a.jpg` and 2 notes, the other with cover `b.jpg` and 5 notes. Under the present lines, `getBookJiaList` collects `a.jpg` and `b.jpg` and counts 0, then 2, then 7, so the shelf ends with both covers in that order and `recordNoteNum` 7. Under the new lines the same two beans arrive in `fillShelfSummary`, which runs the same addition and leaves the same list and the same 7. If only the first book is in the requested state, `getBookJiaListByReadState` gives one cover and 2, before and after.

For a shelf with id 0, the present code makes no query and stores an empty list and 0. The new code passes the untouched empty list to the helper, whose loop body never runs, and stores the same empty list and 0. The existing `isEmpty` test around the loop can go, since iterating an empty list does nothing anyway. A null list cannot reach the helper either, because both book methods return a real list on every path.

On the book level, the null handling belongs in `buildJiaBookList`, so that both queries get it from the same branch. A null from either manager call still becomes a new empty `ArrayList`. The side effect of setting `recordNoteNum` on the fetched `BookInfoBean` also stays. It looks redundant, since the value is copied onto the display bean right after, but if the manager hands out shared row objects, which I would have to check, other code might read it. This rewrite is not the occasion to find out.

I also keep the cost as it is. There is still one `getNoteCount` call per book, and the order of books is still the order the manager returns. Counting the notes in one go is tempting once the code is in a single place, but it would have to match exactly what `getNoteCount` counts, and that is a separate question. With a shared helper, such a step would at least have only one place to go.

The explanations move with the code they describe. The worked example of 2 and 5 notes giving 7, and the sentence about values from an earlier call not remaining, go into `fillShelfSummary`. The sentences on the null result, the in-memory count and the two equal ids go into `buildJiaBookList`. The comment in `getBookJiaBookListById` that calls it the same mapping as the read-state variant is better stated as what the method selects. The description at the top of the file should say that the two listings share a helper at each level, so a reader knows where to look.

No caller needs attention. `BookShelfBooksActivity` keeps calling `getBookJiaBookListByIdAndReadState` with a shelf id and a state, and the existing test that expects one book from `getBookJiaBookListById(100)` exercises the new shared mapping as it stands. The helpers are private, so nothing outside can come to depend on their names, and no import is needed because every type they use is already in these methods.

Tests should pin the agreement between the versions. With a shelf whose books are all in one read state, both shelf methods should give equal covers and totals, and both book methods should give equal ids, names, covers and counts. A second case should mix states and check that the read-state version counts only the matching books. A third should call the read-state shelf list for a state with books and then for one without, and expect an empty cover list and a total of 0 the second time, so that no leftover value survives on a shelf bean.

@@ -3,7 +3,9 @@
  * singletons and turns the rows into the beans the screens display. Shelf listings are built in
  * two levels: each shelf row is enriched with the cover URLs and the summed note counts of its
  * books, which come from the per-shelf book lists below. Those book lists query the note table
- * once per book. The class keeps no state of its own; every call goes straight to the managers,
+ * once per book. At each level the read-state listing and the full listing share one private
+ * helper, so they differ only in the books they ask for.
+ * The class keeps no state of its own; every call goes straight to the managers,
  * and `updateBook` also posts a refresh event on EventBus.
  */
 package com.caldalia.diarynotes.db.util;
@@ -116,25 +118,13 @@
         List<BookShelfBean> mAllBookJiaBeanList = BookShelfBeanDbManager.getInstance().getAllBookShelfBeans();
         for (BookShelfBean bookJiaBean : mAllBookJiaBeanList) {
             long bookJiaBeanId = bookJiaBean.getId();
-            int recordNoteNum = 0 ;
-            List<String> coverUrlList = new ArrayList<>();
+            List<BookJiaBookBean> jiaBookBeanList = new ArrayList<>();
             // A shelf id of 0 is never queried, so such a shelf gets an empty cover list and a
             // note total of 0.
             if (bookJiaBeanId != 0L) {
-                List<BookJiaBookBean> concernedBookJiaBookBeanList = getBookJiaBookListByIdAndReadState(bookJiaBeanId, mReadState);
-                if (!concernedBookJiaBookBeanList.isEmpty()) {
-                    for (BookJiaBookBean jiaBookBean : concernedBookJiaBookBeanList) {
-                        coverUrlList.add(jiaBookBean.getCoverUrl());
-                        // Example: two matching books with 2 and 5 notes give the shelf a total of
-                        // 7.
-                        recordNoteNum = recordNoteNum + jiaBookBean.recordNoteNum;
-                    }
-                }
-            }
-            // Both fields are always overwritten, so values left over from an earlier call with
-            // another read state do not remain.
-            bookJiaBean.setCoverUrlList(coverUrlList);
-            bookJiaBean.recordNoteNum = recordNoteNum ;
+                jiaBookBeanList = getBookJiaBookListByIdAndReadState(bookJiaBeanId, mReadState);
+            }
+            fillShelfSummary(bookJiaBean, jiaBookBeanList);
         }
         return mAllBookJiaBeanList;
     }
@@ -148,34 +138,60 @@
         List<BookShelfBean> mAllBookJiaBeanList = BookShelfBeanDbManager.getInstance().getAllBookShelfBeans();
         for (BookShelfBean bookJiaBean : mAllBookJiaBeanList) {
             long bookJiaBeanId = bookJiaBean.getId();
-            int recordNoteNum = 0 ;
-            List<String> coverUrlList = new ArrayList<>();
+            List<BookJiaBookBean> jiaBookBeanList = new ArrayList<>();
             if (bookJiaBeanId != 0L) {
-                List<BookJiaBookBean> concernedBookJiaBookBeanList = getBookJiaBookListById(bookJiaBeanId);
-                if (!concernedBookJiaBookBeanList.isEmpty()) {
-                    for (BookJiaBookBean jiaBookBean : concernedBookJiaBookBeanList) {
-                        coverUrlList.add(jiaBookBean.getCoverUrl());
-                        recordNoteNum = recordNoteNum + jiaBookBean.recordNoteNum;
-                    }
-                }
-            }
-            bookJiaBean.setCoverUrlList(coverUrlList);
-            bookJiaBean.recordNoteNum = recordNoteNum ;
+                jiaBookBeanList = getBookJiaBookListById(bookJiaBeanId);
+            }
+            fillShelfSummary(bookJiaBean, jiaBookBeanList);
         }
         return mAllBookJiaBeanList;
     }
 
     /**
+     * 填充书架的封面列表和笔记总数,两种书架列表共用
+     */
+    private void fillShelfSummary(BookShelfBean bookJiaBean, List<BookJiaBookBean> jiaBookBeanList) {
+        int recordNoteNum = 0 ;
+        List<String> coverUrlList = new ArrayList<>();
+        for (BookJiaBookBean jiaBookBean : jiaBookBeanList) {
+            coverUrlList.add(jiaBookBean.getCoverUrl());
+            // Example: two books with 2 and 5 notes give the shelf a total of 7.
+            recordNoteNum = recordNoteNum + jiaBookBean.recordNoteNum;
+        }
+        // Both fields are always overwritten, so values left over from an earlier call with
+        // another read state do not remain.
+        bookJiaBean.setCoverUrlList(coverUrlList);
+        bookJiaBean.recordNoteNum = recordNoteNum ;
+    }
+
+    /**
      * 得到当前书架所有的图书信息分状态得到
      */
     public List<BookJiaBookBean> getBookJiaBookListByIdAndReadState(long id, int mReadState) {
+        // Only the books on this shelf that are in the given read state.
+        return buildJiaBookList(BookInfoBeanDbManager.getInstance().getBooksByShelfIdAndState(id,mReadState));
+    }
+
+
+    /**
+     * 得到当前书架所有的图书信息
+     */
+    public List<BookJiaBookBean> getBookJiaBookListById(long id) {
+        // All books whose shelf id matches, whatever their read state.
+        return buildJiaBookList(BookInfoBeanDbManager.getInstance().getBookInfoBeansByShelfId(id));
+    }
+
+    /**
+     * 将图书信息转换为书架图书信息,两种书架图书列表共用
+     */
+    private List<BookJiaBookBean> buildJiaBookList(List<BookInfoBean> concernedBookInfoBeanList) {
         // A null result from the manager becomes an empty list, so shelf callers can iterate
         // without a null check.
-        List<BookInfoBean> concernedBookInfoBeanList = BookInfoBeanDbManager.getInstance().getBooksByShelfIdAndState(id,mReadState);
         if(concernedBookInfoBeanList != null){
             List<BookJiaBookBean> bookJiaBookBeanList = new ArrayList<>();
             for (int i = 0; i < concernedBookInfoBeanList.size(); i++) {
                 BookInfoBean bookInfoBean = concernedBookInfoBeanList.get(i);
+
                 int noteCount = RecordNoteBeanDbManager.getInstance().getNoteCount(bookInfoBean.getId());
                 // The note count is also written back onto the fetched `BookInfoBean`; only the
                 // in-memory object changes, nothing is saved.
@@ -183,34 +199,6 @@
                 BookJiaBookBean bookJiaBookBean = new BookJiaBookBean();
                 // Both `id` and `bookId` carry the book's own id, so either can be used to open
                 // the book.
-                bookJiaBookBean.setId(bookInfoBean.getId());
-                bookJiaBookBean.setBookId(bookInfoBean.getId());
-                bookJiaBookBean.setBookName(bookInfoBean.getBookName());
-                bookJiaBookBean.setCoverUrl(bookInfoBean.getCoverUrl());
-                bookJiaBookBean.recordNoteNum = bookInfoBean.recordNoteNum ;
-                bookJiaBookBeanList.add(bookJiaBookBean);
-            }
-            return bookJiaBookBeanList;
-        }else{
-            return new ArrayList<>();
-        }
-    }
-
-
-    /**
-     * 得到当前书架所有的图书信息
-     */
-    public List<BookJiaBookBean> getBookJiaBookListById(long id) {
-        // Same mapping as the read-state variant, over all books whose shelf id matches.
-        List<BookInfoBean> concernedBookInfoBeanList = BookInfoBeanDbManager.getInstance().getBookInfoBeansByShelfId(id);
-        if(concernedBookInfoBeanList != null){
-            List<BookJiaBookBean> bookJiaBookBeanList = new ArrayList<>();
-            for (int i = 0; i < concernedBookInfoBeanList.size(); i++) {
-                BookInfoBean bookInfoBean = concernedBookInfoBeanList.get(i);
-
-                int noteCount = RecordNoteBeanDbManager.getInstance().getNoteCount(bookInfoBean.getId());
-                bookInfoBean.recordNoteNum = noteCount ;
-                BookJiaBookBean bookJiaBookBean = new BookJiaBookBean();
                 bookJiaBookBean.setId(bookInfoBean.getId());
                 bookJiaBookBean.setBookId(bookInfoBean.getId());
                 bookJiaBookBean.setBookName(bookInfoBean.getBookName());
